ConferenceMultiView spells out the same rules several times. Selecting all of a department's users under the maximum is written in full in three places: ticking a department, finishing that tick once its users arrive, and the select-all toggle. The limit test and its toast appear a fourth time for a single user. Opening a department is also written twice, once for going down and once for the previous-level label. A change to either rule can easily miss a copy. Please have each rule stated once, with no change in selections, toasts, counts, loading or breadcrumbs.

I start with the limit rule, because it has the most copies. In onDepartmentUsersLoaded, in the department branch of onSelectChange and in the select-all branch of onClick, the present code asks rootItem for the department's children, loops over them to collect the ones missing from selectedUserIds, compares the sum of both sizes with maxCount, shows the toast, and otherwise adds the collected IDs. The loops, the comparison and the toast text are identical. Only the reaction to a refusal differs.

The single-user branch of onSelectChange holds a fourth copy of the comparison and toast, with a literal 1 as the number of users to add. So the sentence the user reads and the meaning of a non-positive maxCount are both written four times. If someone rewords the toast or adjusts the comparison, nothing forces the four to stay together, and the deferred branch in the loader callback is the easiest to overlook because it only runs when a department was ticked before its users were loaded.

The second repetition is about opening a department. The previous-level click and case 1 of switchType both reset pageNum, clear the member list, request sub-departments if they are missing and the department has children, request users if they are missing, show the cached list and set the breadcrumb. The comment on the click even says that it mirrors switchType(1), which means the two are kept alike by hand.

For the limit I want two small private methods. checkMax takes the number of users about to be added, shows the toast and returns false when they do not fit. selectUsers takes a set of IDs, works out which are new, asks checkMax about that number, and either adds them all or adds none. The three department paths call selectUsers and keep their own clean-up, while the single-user path calls checkMax with 1.

I considered sending the single user through selectUsers as well, with a set of one ID, but that is not equivalent. The present branch always counts one extra, even if that ID is already in selectedUserIds. With maxCount 5, five users selected and one of those five arriving again as a select, the present code computes 6 > 5 and refuses. selectUsers would find nothing new, compute 5 > 5 and accept. That case is probably rare, since the adapter draws its ticks from the same set, but a clean-up should not decide it differently, so the literal 1 stays.

The clean-up after a refusal also stays with the callers. The deferred load has to take the department out of selectedDepartIds, refresh its row through notifyItemById and leave before the count is reported. The direct tick removes the department and returns false. The select-all toggle just returns, so its selected flag is not touched. Folding these into selectUsers would need a department ID or a mode argument, and the method would then know about three screens instead of one rule.

Take the numbers already in the comments. With maxCount 10, seven users selected and a department that brings four new ones, the present deferred branch collects four IDs, computes 4 + 7 = 11, finds 11 > 10, shows the toast, undoes the tick and returns. Under the new lines selectUsers copies the children, drops those already selected, passes 4 to checkMax, which computes 7 + 4 = 11 and shows the same toast; the false result leads to the same removal, row refresh and return.

For a passing case, take maxCount 5, three selected and a department of three, one of whom is already selected. Two IDs are new, 5 > 5 is false, and both the present and the new code add those two, leaving five. With maxCount at -1 the first half of the condition is false, so any number is accepted before and after. If nothing is new but the selection already stands above the maximum, both versions still refuse, because I do not short-circuit on an empty set.

Inside selectUsers I replace the loop with a copy of the set followed by removeAll against selectedUserIds. The copy matters: removeAll on the set returned by getChildren itself could damage whatever that set belongs to, and I would have to check how it is built to know. Copying avoids the question and gives the same IDs as the loop did. The result goes into a HashSet exactly as before, so the order of additions carries no more meaning than it does today.

For opening a department, the tempting shortcut is to let the previous-level click call switchType(1, null). I prefer not to. switchType also sets currType, hides and shows several views and turns load-more off, none of which the click does at present. In the usual case the department view is already open and those steps would probably be harmless, but MeetingInviteActivity calls both handleBack and switchType from outside, and I would rather not have to prove every state it can reach. A private showCurrentOrg holding only the shared steps avoids that.

There is one difference in order. The present click clears the list before it moves the parent from orgStack into currentOrg, whereas the new one pops first and then calls showCurrentOrg, which clears. Clearing takes no argument and currentOrg is a field of this view, so the adapter has no reason to depend on which department is current at that moment. The requests, the cached list and the breadcrumb all come after the pop in both versions, so they use the parent as they do now.

An example makes that concrete. Suppose the open department is C, and orgStack holds B and then A. The click makes B current and leaves A on the stack, so the breadcrumb reads A and B. If A is then opened by a second click, the stack is empty and the breadcrumb shows 组织架构 and A. showCurrentOrg reads the stack after the pop, so it produces both pairs just as the present lines do. I also join the two nested conditions for sub-departments with &&, which evaluates them in the same order.

None of this touches what other code relies on. The activity's calls keep their signatures, and the member adapter still reads the same static sets, which are changed at the same moments. The three methods are private, and checkMax and selectUsers are called unqualified from the anonymous callbacks, which works as long as those callback types declare no method of the same name; the compiler would complain about a clash with different parameters.

A test should pin the limit from each of the four entries: one case that lands exactly on maxCount, one that goes a single user over, and one with no limit. For the refusals it should check that selectedUserIds is unchanged, that the department is no longer ticked where it had been, and that the select-all flag did not flip. The already-selected user at a full limit deserves its own case, since it is the reason for two methods. For navigation, opening a department and climbing back to it should give the same list, the same breadcrumb and requests only for data that is missing.

@@ -206,20 +206,11 @@
                         // onSelectChange. With maxCount 10, 7 users selected and 4 new users in
                         // the department, 11 > 10, so the user sees a toast and the tick is
                         // undone, with notifyItemById refreshing that row.
-                        Set<String> ids = rootItem.getChildren(id);
-                        Set<String> needLoadIds = new HashSet<>();
-                        for (String theId : ids) {
-                            if (!selectedUserIds.contains(theId)) {
-                                needLoadIds.add(theId);
-                            }
-                        }
-                        if (maxCount > 0 && (needLoadIds.size() + selectedUserIds.size()) > maxCount) {
-                            ToastUtil.show("最多可以选择" + maxCount + "人");
+                        if (!selectUsers(rootItem.getChildren(id))) {
                             selectedDepartIds.remove(id);
                             memberAdapter.notifyItemById(id);
                             return;
                         }
-                        selectedUserIds.addAll(needLoadIds);
                         if (callback != null) {
                             callback.onCountChanged(selectedUserIds.size());
                         }
@@ -334,22 +325,12 @@
                         // Only users not yet selected count toward the limit. With maxCount 5, 3
                         // selected and a department of 4 of whom 1 is already selected, 3 are new
                         // and 6 > 5, so the tick is rejected.
-                        Set<String> ids = rootItem.getChildren(item.getId());
-                        Set<String> needLoadIds = new HashSet<>();
-                        for (String theId : ids) {
-                            if (!selectedUserIds.contains(theId)) {
-                                needLoadIds.add(theId);
-                            }
-                        }
-                        if (maxCount > 0 && (needLoadIds.size() + selectedUserIds.size()) > maxCount) {
-                            ToastUtil.show("最多可以选择" + maxCount + "人");
+                        if (!selectUsers(rootItem.getChildren(item.getId()))) {
                             selectedDepartIds.remove(item.getId());
                             return false;
                         }
-                        selectedUserIds.addAll(needLoadIds);
                     } else {
-                        if (maxCount > 0 && (selectedUserIds.size() + 1) > maxCount) {
-                            ToastUtil.show("最多可以选择" + maxCount + "人");
+                        if (!checkMax(1)) {
                             return false;
                         }
                         selectedUserIds.add(item.getId());
@@ -427,6 +408,49 @@
         }
     }
 
+    /**
+     * Tells whether addCount more users fit under maxCount, and shows a toast when they do not.
+     */
+    private boolean checkMax(int addCount) {
+        if (maxCount > 0 && (selectedUserIds.size() + addCount) > maxCount) {
+            ToastUtil.show("最多可以选择" + maxCount + "人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects all the given users, or none of them when the new ones would pass maxCount. Returns
+     * false when the limit blocks it.
+     */
+    private boolean selectUsers(Set<String> ids) {
+        Set<String> needLoadIds = new HashSet<>(ids);
+        needLoadIds.removeAll(selectedUserIds);
+        if (!checkMax(needLoadIds.size())) {
+            return false;
+        }
+        selectedUserIds.addAll(needLoadIds);
+        return true;
+    }
+
+    /**
+     * Shows the cached list of currentOrg at once and requests whatever is not loaded yet. The
+     * loader callbacks update the list later, if this department is still open.
+     */
+    private void showCurrentOrg() {
+        pageNum = 1;
+        memberAdapter.clearData();
+        if (currentOrg.getOrgs() == null && currentOrg.isHasChildren()) {
+            dataPresenter.searchUsers(currentOrg.getId(), null, true);
+        }
+        if (currentOrg.getUsers() == null) {
+            dataPresenter.loadDepartmentUsers(currentOrg.getId(), true);
+        }
+        memberAdapter.setData(rootItem.getShowList(currentOrg.getId()));
+        // The breadcrumb shows the parent's name, or the root label when the stack is empty.
+        setLevelText(orgStack.size() > 0 ? orgStack.get(0).getName() : "组织架构", currentOrg.getName());
+    }
+
     private String searchKey;
 
     @Override
@@ -468,22 +492,9 @@
             // Pops the parent into currentOrg, mirroring switchType(1) but without pushing. With
             // an empty stack it goes back to the home view.
             if (orgStack.size() > 0) {
-                pageNum = 1;
-                memberAdapter.clearData();
                 currentOrg = orgStack.get(0);
                 orgStack.remove(0);
-                if (currentOrg.getOrgs() == null) {
-                    if (currentOrg.isHasChildren()) {
-                        dataPresenter.searchUsers(currentOrg.getId(), null, true);
-                    }
-                }
-                if (currentOrg.getUsers() == null) {
-                    dataPresenter.loadDepartmentUsers(currentOrg.getId(), true);
-                }
-                // Shows the cached list at once. The requests above update it later through the
-                // loader callbacks, if this department is still open.
-                memberAdapter.setData(rootItem.getShowList(currentOrg.getId()));
-                setLevelText(orgStack.size() > 0 ? orgStack.get(0).getName() : "组织架构", currentOrg.getName());
+                showCurrentOrg();
             } else {
                 switchType(0, null);
             }
@@ -492,20 +503,11 @@
             // currentOrg, so they assume a department is open.
             boolean isSelect = !selectAllView.isSelected();
             if (isSelect) {
-                Set<String> ids = rootItem.getChildren(currentOrg.getId());
-                Set<String> needLoadIds = new HashSet<>();
-                for (String theId : ids) {
-                    if (!selectedUserIds.contains(theId)) {
-                        needLoadIds.add(theId);
-                    }
-                }
                 // All or nothing: if the limit would be passed, nothing is added and the toggle
                 // stays as it was.
-                if (maxCount > 0 && (needLoadIds.size() + selectedUserIds.size()) > maxCount) {
-                    ToastUtil.show("最多可以选择" + maxCount + "人");
+                if (!selectUsers(rootItem.getChildren(currentOrg.getId()))) {
                     return;
                 }
-                selectedUserIds.addAll(needLoadIds);
             } else {
                 // Removes every non-locked child of the open department but leaves
                 // selectedDepartIds as they are.
@@ -607,22 +609,9 @@
                 departMemTitle.setVisibility(GONE);
                 orgList.setVisibility(GONE);
                 refreshLayout.setEnableLoadMore(false);
-                pageNum = 1;
-                memberAdapter.clearData();
                 // Requires currentOrg to be set, as onOrgSelect, onOrgClick and handleBack ensure
                 // before calling.
-                if (currentOrg.getOrgs() == null) {
-                    if (currentOrg.isHasChildren()) {
-                        dataPresenter.searchUsers(currentOrg.getId(), null, true);
-                    }
-                }
-                if (currentOrg.getUsers() == null) {
-                    dataPresenter.loadDepartmentUsers(currentOrg.getId(), true);
-                }
-                memberAdapter.setData(rootItem.getShowList(currentOrg.getId()));
-                // The breadcrumb shows the parent's name, or the root label when the stack is
-                // empty.
-                setLevelText(orgStack.size() > 0 ? orgStack.get(0).getName() : "组织架构", currentOrg.getName());
+                showCurrentOrg();
                 break;
             }
             case 2: {
